The bottom navigation bar drifts out of step with the screen. After opening Menu or Offers and pressing Back, Home is shown again but the bar still highlights the old tab. When the activity is recreated, for example on rotation, the restored fragment is covered by a fresh Home while the restored back stack stays behind. Tapping the tab that is already shown also rebuilds its fragment.

The highlighted tab should always match the fragment in the container, including after Back and after recreation. Picking the tab already shown should leave the screen alone.

The activity shows one container under a bottom navigation bar. In onCreate it always begins a transaction that puts a NewHomeFragment in the container with tag "Home", without recording it on the back stack. The listener on the bar then handles three ids in a switch. Each case starts a new transaction that replaces the container with a new fragment: "Home", "Menu" or "Offers". Each case queues a pop of the whole back stack before its commit. The Menu and Offers cases also call addToBackStack(null), so the stack holds at most one entry, and Back reverses only the last switch.

The highlight goes wrong on Back. Starting on Home, a tap on Menu checks the Menu item and records one entry. Back pops that entry, so the container shows the base Home again. Nothing touches the bar, so Menu stays highlighted over a Home screen. The bar now shows the wrong tab, and the next tap on Menu may even be treated by the widget as a reselection. The cause is simple: the bar updates only on taps, but the fragment manager can change the container without a tap.

Recreation has a second problem in the same lines. onCreate ignores savedInstanceState and always commits a new Home replace. When the activity is rebuilt, super.onCreate has probably already restored the fragment that was shown and the back stack entry that led to it. The unconditional replace then covers the restored Menu or Offers with a new Home. The restored entry stays on the stack, so Back pops a record that no longer matches what is on screen. The bar may or may not keep its own checked item through recreation, so the highlight and the container can disagree here too.

The third problem is a tap on the tab already shown. Each case builds a new fragment whatever is showing, so the tap throws away the current one and its state. For Menu or Offers it also pops the old entry and records a fresh one.

I want one place that knows how a tab id maps to its tag and its fragment, one routine that performs a switch, and one routine that moves the highlight to match the container. The three cases differ only in the fragment class, the tag and whether addToBackStack is called, so I fold them into a single showTab(int). It keeps the current order: begin the transaction, replace with the tab's fragment and tag, queue the inclusive pop of everything, record the switch only for ids other than navigation_home, then commit. Back behaves as before: from Menu or Offers it returns to whatever the pop left, which is the base Home.

For the highlight I add syncSelectedTab. It reads the fragment in the container with findFragmentById(R.id.container), takes its tag, maps "Home", "Menu" and "Offers" back to navigation_home, navigation_menu and navigation_offer, and checks that menu item. I check the MenuItem directly with setChecked(true) instead of calling the bar's own select method. Selecting through the bar would run the selection listener again and start another transaction, which could loop. Checking the item only changes what is drawn. The sync runs from an OnBackStackChangedListener on the fragment manager, because the stack changes on every switch that involves Menu or Offers, and on Back. The listener runs after the pending operations have executed, so the container already holds the fragment that remains.

I considered keeping the selected id in a field and restoring it from the saved Bundle. That would add state that can drift from the fragment manager, which already knows what is shown. Deriving the highlight from the container's tag means the fragment manager is the only record. The tags are the strings the file already uses, so nothing new needs to be stored.

For recreation, the initial Home commit moves inside a savedInstanceState == null check. On a fresh start it runs exactly as now. On recreation the restored fragments and back stack are left alone. After the listeners are attached, I call syncSelectedTab once when savedInstanceState is not null, so the bar matches the restored fragment even if the widget did not keep its check. I expect findFragmentById to find the restored fragment already in onCreate after super.onCreate. That probably holds for the support fragment manager, but it still has to be checked on a device.

For the repeated tap, showTab compares the target tag with the tag of the fragment now in the container and returns early when they match. Ids that map to no tag are ignored, as the old switch ignored them by having no default. The selection listener still returns true for every id, so the tapped item is marked selected exactly as before. That comment stays true and stays where it is.

Some edge cases. A tap on Home while Home is the base and the stack is empty now does nothing, where before it replaced Home with a new Home. That is the wanted change. A tap on Home while Menu is shown still pops the Menu entry and replaces with a new Home, unrecorded. The back stack listener then checks Home, which the tap has already checked. A very fast second tap before the first commit has executed compares against the old container, because commits are asynchronous. In that case it may perform a switch that was about to become redundant. The result is still one consistent fragment and a matching highlight, since the sync runs after the pending operations.

Two examples. Start fresh, tap Offers, press Back. Today the container shows Home and the bar shows Offers. With the new lines, the pop fires the back stack listener, the container tag is "Home", navigation_home is checked, and the bar shows Home. Second example: Menu is showing and the device rotates. Today a new Home replaces the restored Menu, the bar may show either tab, and Back pops a stale entry. With the new lines the restored Menu stays, the sync checks navigation_menu, and Back pops the restored entry to reach Home, matching a run without rotation.

Besides the new helpers, the Fragment import from the support library is needed as the return type of the factory. The header comment at the top of the file describes tab behaviour, so I extend it to cover the highlight, recreation and reselection. The comment on the fragmentTransaction field stays true, because showTab still assigns a fresh transaction to it on each switch. isConnected and buildDialog are untouched, and the callers that start this activity with a plain Intent get the same first screen.

A test should pin down these points. After Menu then Back, the Home item is checked and the container tag is "Home". After Offers and a recreation, the container tag is still "Offers", the Offers item is checked, and the back stack count is one. A tap on the tab already shown leaves the same fragment instance in the container. Menu then Offers then Back ends on Home with an empty stack, as today.

@@ -2,7 +2,10 @@
  * Shows a bottom navigation bar over one container and swaps the container's fragment when a tab
  * is picked, starting on NewHomeFragment. Each tab handler first clears the whole back stack. Home
  * then replaces the fragment without recording the change, while Menu and Offers record their
- * replace, so Back from either one undoes only that switch. isConnected reports whether Wi-Fi or
+ * replace, so Back from either one undoes only that switch. The highlighted tab always follows the
+ * fragment in the container, also after Back and after the activity is recreated; a recreated
+ * activity keeps its restored fragment instead of placing a new Home over it. Picking the tab that
+ * is already shown leaves it as it is. isConnected reports whether Wi-Fi or
  * mobile data is up. buildDialog prepares a "No Internet Connection" prompt whose Ok button closes
  * this activity.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -46,57 +50,116 @@
         bottomNavigationView.enableItemShiftingMode(false);
         try{
             fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            NewHomeFragment fragmentSellerHome = new NewHomeFragment();
-            // This first Home is not added to the back stack, so it stays as the base that popping
-            // all entries returns to.
-            fragmentTransaction.replace(R.id.container, fragmentSellerHome, "Home");
-            fragmentTransaction.commit();
+            if (savedInstanceState == null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+                NewHomeFragment fragmentSellerHome = new NewHomeFragment();
+                // This first Home is not added to the back stack, so it stays as the base that
+                // popping all entries returns to. A recreated activity already has its fragments
+                // and back stack restored, so no second Home is placed over them.
+                fragmentTransaction.replace(R.id.container, fragmentSellerHome, "Home");
+                fragmentTransaction.commit();
+            }
+            // Back pops the recorded Menu or Offers switch without touching the navigation bar,
+            // so the highlighted tab is brought in line with the fragment that remains.
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedTab();
+                }
+            });
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                    switch (item.getItemId()) {
-
-                        case R.id.navigation_home:
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.container, new NewHomeFragment(), "Home");
-                            // The pop is queued before this commit, so it runs first: every
-                            // earlier entry is removed, then Home replaces whatever is shown.
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            fragmentTransaction.commit();
-                            break;
-
-                        case R.id.navigation_menu:
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.container, new MenuFragment(), "Menu");
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            // Recorded after the stack was cleared, so the stack holds only this
-                            // one entry and Back reverses it to the fragment left by the pop.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-
-                        case R.id.navigation_offer:
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.container, new OfferFragment(), "Offers");
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            break;
-
-                    }
+                    showTab(item.getItemId());
 
                     // Returning true for every id lets the tapped item show as selected.
                     return true;
                 }
             });
+            if (savedInstanceState != null) {
+                syncSelectedTab();
+            }
 
         }
         catch(Exception e){
 
         }
 
+    }
+
+    /**
+     * Swaps the container to the fragment of the given tab. Every earlier back stack entry is
+     * cleared first; Home then replaces without recording the change, while Menu and Offers record
+     * their replace. A tab that is already shown is left as it is, and unknown ids are ignored.
+     */
+    private void showTab(int itemId) {
+        String tag = tagForItem(itemId);
+        if (tag == null || tag.equals(currentTag())) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, newFragmentForItem(itemId), tag);
+        // The pop is queued before this commit, so it runs first: every earlier entry is
+        // removed, then the tab's fragment replaces whatever is shown.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (itemId != R.id.navigation_home) {
+            // Recorded after the stack was cleared, so the stack holds only this one entry and
+            // Back reverses it to the fragment left by the pop.
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Checks the tab of the fragment now in the container. The menu item is checked directly
+     * rather than selected through the bar, so the navigation listener does not run again.
+     */
+    private void syncSelectedTab() {
+        int itemId = itemForTag(currentTag());
+        if (itemId != 0) {
+            MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    private String currentTag() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        return shown == null ? null : shown.getTag();
+    }
+
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "Home";
+            case R.id.navigation_menu:
+                return "Menu";
+            case R.id.navigation_offer:
+                return "Offers";
+        }
+        return null;
+    }
+
+    private int itemForTag(String tag) {
+        if ("Home".equals(tag)) {
+            return R.id.navigation_home;
+        } else if ("Menu".equals(tag)) {
+            return R.id.navigation_menu;
+        } else if ("Offers".equals(tag)) {
+            return R.id.navigation_offer;
+        }
+        return 0;
+    }
+
+    private Fragment newFragmentForItem(int itemId) {
+        if (itemId == R.id.navigation_menu) {
+            return new MenuFragment();
+        } else if (itemId == R.id.navigation_offer) {
+            return new OfferFragment();
+        }
+        return new NewHomeFragment();
     }
 
     /**
